Once an image URL is recorded in the in-memory image list, nothing can take it back out. The preview screens use that record to decide whether to offer saving an image again. If a save does not complete, or the saved pictures are cleared, the screen keeps treating the image as saved until the process restarts. Callers should be able to forget a single recorded image URL and to forget every recorded image at once. After that, the save option comes back. Adding and checking images must keep working exactly as they do today.

The singleton keeps `mCacheImageList`, a list of MD5 hashes of image URLs. `addImage` hashes the URL and appends the hash unless `hasImageSave` already finds it. `hasImageSave` hashes the URL again and answers with `contains`. It also answers true for a null or empty URL. The list only ever grows. No method removes a hash, so once a URL has been added it counts as saved for the rest of the process.

That matters because of how the record is used. The image preview screen calls `addImage(imageUrl)` and sets its toolbar's right title to `!hasImageSave(imageUrl)`, and the photo picker preview does the same check. In effect the record decides whether the save action is offered. It is probably written right around a save attempt. If that attempt fails afterwards, or the user deletes the saved pictures, the screen still hides the save action and the user cannot recover until the app process dies. The gap is in this class: there is no way to undo an entry.

I will add two operations. `removeImage(String)` forgets one URL and `clearImages()` forgets all of them. Another option would be to give the list a size limit or turn it into a set with some expiry. That would change when entries vanish without any caller asking for it. It would also not let a caller react to a specific failed save. Explicit removal keeps today's add and check behaviour exactly as it is and leaves the timing to callers.

`removeImage` has to hash the URL the same way `addImage` does, with `KYEncryptUtils.encryptMD5ToString`, so the same URL maps to the same entry. `addImage` guards with `hasImageSave` and so stores each hash at most once. Because of that, one `List.remove(Object)` call is enough to drop the entry, and there is no leftover duplicate to worry about. Since the hash is a `String`, the `remove(Object)` overload is the one chosen, not the index-based one. The method returns that call's boolean, so a caller can tell whether anything was actually forgotten.

Empty input needs a deliberate choice. `hasImageSave` reports true for a null or empty URL, and `addImage` ignores one. For removal, the consistent answer is to ignore it as well and return false, since nothing was ever stored for it. I will not touch the `hasImageSave` rule, so after `removeImage("")` the check for an empty URL still reports true. The method's doc comment will say so.

A concrete case shows the difference. Say the preview calls `addImage("http://a/1.png")`. The list then holds one hash h, `hasImageSave("http://a/1.png")` returns true, and the save title is hidden. Today nothing can change that. With the new lines, `removeImage("http://a/1.png")` returns true and leaves the list empty, and `hasImageSave` on the same URL returns false again. A second `removeImage` on that URL returns false. `removeImage("")` returns false and leaves the list alone, while `hasImageSave("")` stays true.

`clearImages()` simply calls `clear()` on the list. Afterwards every non-empty URL reports false from `hasImageSave` until it is added again. Empty URLs still report true. This fits the case where all saved pictures go away at once, where looping over URLs the caller probably no longer has would be awkward.

Other state in the singleton is untouched. That covers the pay cache, network type, reload flag, first push string and consult flag. Nothing here is written to storage either, so removal is just as process-local as adding. Apart from the synchronized block in `getInstance`, the class has no locking today, and the new methods add none. They run on the same threads that already call `addImage`, which is probably the main thread.

Two comments have to follow the change. The header comment describes the class as holding hashes of images "already seen" and says the state resets when the process restarts. It should also say that image records can now be forgotten one at a time or all at once. The bare `// 内存` comment on the field gets a short note that the list holds hashes in the order they were added and that the new methods shrink it. The existing comments inside `addImage`, about hashing twice and the duplicate check, remain true. The duplicate comment is in fact what the single `remove` relies on.

A test should pin down several things. Adding a URL and then removing it makes `hasImageSave` false for it, and removing it again returns false. Removing a URL that was never added returns false and leaves the other entries in place. An empty or null URL makes `removeImage` return false while `hasImageSave` stays true. After `clearImages()`, every URL added before reports false, and adding one again makes it report true. The existing calls to `addImage` and `hasImageSave` must behave as before for all of these inputs.

@@ -2,7 +2,8 @@
  * Keeps process-only state in a lazily created singleton: MD5 hashes of image URLs already seen,
  * the current network type, a reload flag, a pay cache, a first-push string, and whether the
  * consult screen is on top. Nothing here is written to storage, so all of it resets when the
- * process restarts.
+ * process restarts. Recorded image hashes can also be forgotten one URL at a time or all at
+ * once, for example when a save does not complete or saved images are cleared.
  */
 package cc.velnomex.kymeditation.caches;
 
@@ -22,7 +23,7 @@
 public class KYMemoryCache {
 
     private static KYMemoryCache mInstance;
-    // 内存
+    // 内存: MD5 hashes in the order they were added; removeImage and clearImages shrink it
     private final List<String> mCacheImageList = new ArrayList<>();
     /**
      * Starts as WiFi until setNetType reports otherwise.
@@ -84,6 +85,34 @@
         return mCacheImageList.contains(imageHash);
     }
 
+    /**
+     * 移除某一张图片的缓存记录
+     * <p>
+     * Forgets a URL recorded by addImage, so that hasImageSave reports false for it again.
+     * A null or empty URL is ignored and returns false; hasImageSave still reports true for it.
+     *
+     * @param iamgeUrl 相关图片
+     * @return 是否移除了记录
+     */
+    public boolean removeImage(String iamgeUrl) {
+        if (StringUtils.isEmpty(iamgeUrl)) {
+            return false;
+        }
+        String imageHash = KYEncryptUtils.encryptMD5ToString(iamgeUrl);
+        // addImage stores each hash at most once, so a single remove drops the only entry.
+        return mCacheImageList.remove(imageHash);
+    }
+
+    /**
+     * 清空图片缓存记录
+     * <p>
+     * Forgets every recorded URL, so that hasImageSave reports false for any non-empty URL
+     * until it is added again.
+     */
+    public void clearImages() {
+        mCacheImageList.clear();
+    }
+
 
     public void setPayCache(PayCache payCache) {
         this.payCache = payCache;
